The tests cover the mapper's failure paths well but never show it succeeding. DataBinderMapper is only called directly to prove that a wrong or missing root tag is refused. Nothing checks that the tag an inflated layout really carries maps back to that layout's id, or that a direct mapper call on a correctly tagged root gives the right binding. This holds for both default and "large" resources. The large variant is also only checked by class, not by whether its fields are the inflated views. Both variants should be covered along both routes to a binding.

Today the default test inflates activity_login, binds it with DataBindingUtil.bind, checks the class is ActivityLoginBindingImpl and checks that etPassword and tvSignup are the very views findViewById returns. The large test only compares classes for the LargeImpl variants. The mapper test builds a DataBinderMapper and calls getDataBinder only with a tag naming the wrong layout or with no tag. Both calls must throw. It calls getLayoutId only with "layout/activity_main_0", which gives 0. So the mapper's positive path is never exercised.

That gap matters because the inflate helper's own comment says the mapper picks the binding from the root's tag. If the generated tag-to-id lookup or the per-variant dispatch went wrong, DataBindingUtil.bind would be the only route tested. It hides the mapper behind its own lookup, so the failure would surface in a less direct way. The large variant is also weaker than the default one. A LargeImpl whose fields were wired to the wrong views would pass today.

I want one helper that takes a layout id and inflates it. It reads the root's tag and asserts that mapper.getLayoutId on that tag equals the layout id. Then it returns mapper.getDataBinder(null, root, layout), typed as ViewDataBinding, which lives in the same package and needs no import. The tag has to be read before any binding is built from the root, since the binding probably resets it. Passing null as the component matches how the file already calls getDataBinder. Both tests then compare the helper's result class against the same Impl or LargeImpl class that DataBindingUtil.bind must give. This pins down that the two routes agree.

I considered asserting literal tag strings such as "layout/activity_login_0" or a large-variant equivalent. But the exact tag text is the code generator's business. Asserting on whatever tag inflation actually leaves tests the real contract and survives generator changes. It is also what makes the large case meaningful: the large root probably carries a differently spelled tag, and it must still map to R.layout.activity_login, not to a separate id.

For the large test I also restructure the login check. It keeps the inflated view, binds it into an ActivityLoginBinding and compares etPassword and tvSignup against findViewById with assertSame, just as the default test does. If the large layout lacked one of those ids, both sides would probably be null and the check would still pass. That is correct, since the binding field should then be null too. The existing class assertions stay; they are only joined by further checks.

Take the default run as an example. Today the login root's tag, probably something like "layout/activity_login_0", is never passed to the mapper directly. The only mapper results are the two exceptions and 0 for the activity_main string. With the helper, getLayoutId of that tag must equal R.layout.activity_login, and getDataBinder on the root must give an ActivityLoginBindingImpl. Under the "large" qualifier the same helper call must yield ActivityLoginBindingLargeImpl, and the tag read from the large root must still give R.layout.activity_login.

A few edge cases: the cast of the tag to String will throw a ClassCastException if inflation ever left a non-string tag. That is a proper failure for a layout the mapper should handle. Each helper call inflates a fresh view, so the mapper call never sees a root that DataBindingUtil.bind has already processed. A fresh mapper is created per call; DataBinderMapper is constructed with no arguments in the existing test, so that is cheap and keeps cases independent.

The class header comment describes what is checked, so it must be corrected. It should say that both variants are reached through DataBindingUtil and through the mapper. It should say that fields match the views in both variants, and that each root's tag maps back to its layout id. The refusal checks and the activity_main expectation stay exactly as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that data binding gives each inflated layout its generated binding
  * class. Default resources give the Impl classes and the "large" qualifier gives the LargeImpl
- * ones. The binding's fields are the very views found by id. DataBinderMapper is also called
- * directly: a root tag naming another layout, or no tag at all, is refused, and the tag string in
- * the last check maps to layout id 0.
+ * ones, whether the binding comes from DataBindingUtil or from DataBinderMapper directly. The
+ * binding's fields are the very views found by id, in both variants. The tag each inflated root
+ * carries maps back to its layout id through the mapper. A root tag naming another layout, or no
+ * tag at all, is refused, and the tag string in the last check maps to layout id 0.
  */
 package android.databinding;
 
@@ -36,6 +37,17 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    private ViewDataBinding bindThroughMapper(int layout) {
+        View root = inflate(layout);
+        // The tag is read before the mapper builds a binding from the root, so it is the tag that
+        // inflation left there.
+        String tag = (String) root.getTag();
+        DataBinderMapper mapper = new DataBinderMapper();
+        // Whatever the variant spells its tag as, it must lead back to the requested layout id.
+        assertEquals(layout, mapper.getLayoutId(tag));
+        return mapper.getDataBinder(null, root, layout);
+    }
+
     @Test
     public void eachLayoutGetsItsBindingWithItsViews() {
         View login = inflate(R.layout.activity_login);
@@ -45,6 +57,9 @@
         assertSame(login.findViewById(R.id.et_password), binding.etPassword);
         assertSame(login.findViewById(R.id.tv_signup), binding.tvSignup);
         assertEquals(ActivitySignupBindingImpl.class, DataBindingUtil.bind(inflate(R.layout.activity_signup)).getClass());
+        // Asking the mapper directly with the root's own tag gives the same classes.
+        assertEquals(ActivityLoginBindingImpl.class, bindThroughMapper(R.layout.activity_login).getClass());
+        assertEquals(ActivitySignupBindingImpl.class, bindThroughMapper(R.layout.activity_signup).getClass());
     }
 
     @Test
@@ -52,8 +67,17 @@
     public void largeLayoutsGetTheLargeBindings() {
         // The "large" qualifier makes resource lookup choose the large layout variants, which bind
         // to the LargeImpl classes.
-        assertEquals(ActivityLoginBindingLargeImpl.class, DataBindingUtil.bind(inflate(R.layout.activity_login)).getClass());
+        View login = inflate(R.layout.activity_login);
+        ActivityLoginBinding binding = DataBindingUtil.bind(login);
+        assertEquals(ActivityLoginBindingLargeImpl.class, binding.getClass());
+        // The large binding must hold the large layout's own view objects too.
+        assertSame(login.findViewById(R.id.et_password), binding.etPassword);
+        assertSame(login.findViewById(R.id.tv_signup), binding.tvSignup);
         assertEquals(ActivitySignupBindingLargeImpl.class, DataBindingUtil.bind(inflate(R.layout.activity_signup)).getClass());
+        // The large roots' tags still map to the shared layout ids, and the mapper picks the
+        // LargeImpl classes from them.
+        assertEquals(ActivityLoginBindingLargeImpl.class, bindThroughMapper(R.layout.activity_login).getClass());
+        assertEquals(ActivitySignupBindingLargeImpl.class, bindThroughMapper(R.layout.activity_signup).getClass());
     }
 
     @Test
